A package rate carries a start and an end date, but offers no way to ask whether it applies on a given date, so every caller must compare them itself. Let the rate answer that, counting both boundaries, treating a missing end as ongoing and a missing start as never in force.

Today the class only stores and returns values: its header says it has no behaviour of its own, and getTglBerlakuAwal simply hands back the start date. The two dates describe one period, yet the rule for reading them is left to whoever holds the object. The easy mistake is the end date. The comment on that field says its column is nullable, so a row may carry a start without an end, and a direct comparison against that null fails.

I want a single boolean question on the rate itself, taking the date to check. It takes that date as an argument instead of reading the clock, because a bill may well be worked out for an earlier treatment date, and because a fixed argument makes the result repeatable. A method with a parameter is also not a bean getter, so it adds no property beside the mapped ones. The getters and setters keep their present behaviour.

Take a start of 1 January 2020 at midnight and no end. For 15 June 2025 the present class can only return the start and a null; the new method answers true. For 31 December 2019 it answers false. With an end of 31 December 2020 at midnight, that exact instant is still true, but ten in the morning the same day is false, since Date compares to the millisecond. I prefer to state that in the comment over silently rounding to whole days, because an end date may carry a real time.

The start column is mapped as non-null, but a freshly built object can still lack a start, and calling such a rate valid would be the riskier guess, so it answers false. Tests should pin both boundaries, one millisecond outside each, the missing end and the missing start. The header needs to mention the new behaviour, including where it compares this class with HargaPaketPenjaminVO, and the end date's comment should say how a missing end is read.

@@ -1,11 +1,11 @@
 /*
- * Value object with no behaviour of its own: each setter stores its argument and each getter
+ * Value object with one behaviour, isBerlakuPada; each setter stores its argument and each getter
  * returns it unchanged. It holds decimal rates and percentages, a Byte flag, two primitive shorts,
  * a start and end date, and six many-to-one links, each marked @NotNull. The links are to
  * insurance group, participant relationship, class, patient group, package and product. Each link
  * field is paired with an Integer field on the same join column that JPA only reads, so the key
  * changes only by replacing the linked object. It matches HargaPaketPenjaminVO except for the
- * extra product link, the isPaketByProduk flag and qtyMaxProduk.
+ * extra product link, the isPaketByProduk flag, qtyMaxProduk and isBerlakuPada.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -137,7 +137,7 @@
 
 	/**
 	 * End date; its column is nullable while the start date's is not, so a row may carry a start
-	 * without an end.
+	 * without an end; isBerlakuPada reads such a row as still in force.
 	 */
 	@Caption("Tanggal Berlaku Akhir")
 	private Date tglBerlakuAkhir;
@@ -312,4 +312,16 @@
 	public Date getTglBerlakuAwal() {
 		return this.tglBerlakuAwal;
 	}
+
+	/**
+	 * True when tanggal lies between tglBerlakuAwal and tglBerlakuAkhir, both included. Without an
+	 * end date the rate stays in force; without a start date it is never in force. Dates compare
+	 * to the millisecond, so an end date at midnight leaves out the rest of that day.
+	 */
+	public boolean isBerlakuPada(Date tanggal) {
+		if (this.tglBerlakuAwal == null || tanggal.before(this.tglBerlakuAwal)) {
+			return false;
+		}
+		return this.tglBerlakuAkhir == null || !tanggal.after(this.tglBerlakuAkhir);
+	}
 }
